The one-time-code screen can only be submitted by tapping the submit button. Someone typing the code on the soft keyboard naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is sent. They have to close the keyboard and find the button. Pressing Done or Enter should submit the code exactly as the button does. It must stay impossible to submit an empty field, and the result must never be delivered twice when the key and the button are used in quick succession.

Today onCreateView wires two things to the code field. A TextWatcher hides errorLabel on every edit and enables submitButton only while the text is non-empty. A click listener on submitButton calls finishWithResult(otpBundle, false), which writes the code into the bundle, sends it as the activity result or as a local broadcast, and finishes the activity. Nothing listens to editor actions on codeInput. Whatever action key the keyboard shows therefore never reaches finishWithResult. The only way to submit is the button.

The rule for when a submit is allowed already exists in one place: the enabled state of submitButton, kept in sync by afterTextChanged. I want the keyboard path to follow that same rule rather than repeat the length check. So I'll add a small private helper that both the button's click listener and a new editor-action listener call. The helper returns early while submitButton is disabled. Otherwise it calls finishWithResult(otpBundle, false), so the code, the missing BACK_PRESSED reason and the choice between result and broadcast all stay the same. The comment explaining the false argument moves into the helper's documentation, since the click listener no longer makes that call itself.

I considered calling submitButton.performClick() from the editor listener instead. That would not honour the enabled state, because performClick calls the click listener even while the button is disabled. It also routes a keyboard action through a fake click, plays the click sound and hides the real intent, so I'll use the shared helper.

The helper also returns when getActivity() is null or already finishing. Once the keyboard can submit, a Done press followed quickly by a button tap is a realistic path to a second finishWithResult. That second call would write the code into the bundle again and send another broadcast or setResult after finish() has already run. Checking isFinishing keeps the delivery to one.

For the listener itself, I'll set the field's IME options to IME_ACTION_DONE so a single-line field, which the OTP input probably is, shows a Done key. In onEditorAction I treat two cases as a submit request: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards report Enter with an event and often with IME_NULL. Filtering on ACTION_DOWN keeps the matching ACTION_UP from counting as a second request, and the finishing check covers the rest anyway. In both cases I return true, so the framework does not also run its default handling. Any other action returns false and behaves as before. If the layout defines the field as multi-line, Enter would normally insert a newline. Consuming it here is acceptable for a one-time code, though this is worth checking against the layout.

Edge cases. With an empty field, Done is consumed and nothing happens: the button is disabled, so the helper returns, and the keyboard stays open so the user can type. With otpBundle null the path is unchanged, because finishWithResult already skips setCode and still sends the null extra. The error label and the TextWatcher are untouched. The class header comment says the fragment wires only the submit button, so it needs to mention the keyboard key as well.

Two examples. With the field holding "123456", pressing Done today does nothing beyond what the keyboard does by default. Afterwards the bundle's code becomes "123456" and the activity finishes with RESULT_OK, or the broadcast "E_EVLABEX_OTP_RESPONSE" goes out when there is no calling activity. This is identical to tapping the button. With the field empty, pressing Done does nothing today and still does nothing afterwards, except that the event is consumed.

A test should cover four cases. First, an IME_ACTION_DONE on a filled field finishes the activity with the typed code in the bundle. Second, an Enter key-down does the same. Third, the same actions on an empty field neither finish nor send anything. Fourth, a Done press followed by a button click produces exactly one result or broadcast.

The change needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from TextView, which is already imported.

@@ -2,8 +2,9 @@
  * Shows the amount to confirm and a field for a one-time code, then returns the entered code to
  * whoever started the hosting activity. onCreateView reads a style and an OtpBundle from the
  * activity's intent extras, binds and styles the views, fills the amount and info texts from the
- * bundle, and wires the submit button. On submit, finishWithResult writes the code into that
- * OtpBundle and delivers it either as the activity result or as a local broadcast, then finishes
+ * bundle, and wires the submit button and the keyboard's done or enter key. On submit,
+ * finishWithResult writes the code into that OtpBundle and delivers it either as the activity
+ * result or as a local broadcast, then finishes
  * the activity. The view fields are set only in onCreateView, so getCode and the styling helpers
  * need the view to exist first.
  */
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,12 +129,29 @@
             }
         });
 
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the code under the
+        // same rule as the submit button: nothing is sent while the field is empty.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCode(otpBundle);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //register listener on submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false marks a normal submit, so no BACK_PRESSED finish reason is added.
-                finishWithResult(otpBundle, false);
+                submitCode(otpBundle);
             }
         });
 
@@ -184,6 +204,19 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action. It does nothing while the submit button
+     * is disabled, that is while the field is empty, or once the activity is finishing, so the
+     * result is delivered only once. false marks a normal submit, so no BACK_PRESSED finish reason
+     * is added.
+     */
+    private void submitCode(OtpBundle otpBundle) {
+        if (!submitButton.isEnabled() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        finishWithResult(otpBundle, false);
+    }
+
+    /**
      * Builds the result intent and closes the activity. backPressed adds ResponseHelper's
      * BACK_PRESSED finish reason. If the activity was not started with startActivityForResult,
      * getCallingActivity() returns null and the intent goes out as a local broadcast with action
